A bid takes both a session id and an apk value, but only one of them is ever sent. Configuration decides which, and callers have no way to learn that decision, so they must prepare both and one is always wasted. Let a caller start a bid in a way that produces only the value the chosen transport needs, at the moment it is needed. If that value cannot be produced, the bid should fail through the normal failure callback and nothing should be sent. Existing calls to bid must keep working exactly as they do now.

Today bid accepts sessionId and apk side by side and then picks a transport. The JSON request receives sessionId and never sees apk; the protobuf request receives apk and never sees sessionId. The comment above bid says as much and leaves it to the caller to supply the value that matches the configured transport. The trouble is that the choice is made inside bid, from the app version and ConfigManager, after both arguments have already been evaluated.

So a caller that follows the comment faithfully can only do so by building both values every time. Whether that is expensive depends on how the caller obtains them, which still has to be checked, but gathering a token for an ad request is probably not free. Even when it is cheap, preparing a value that is certain to be dropped is awkward, and a failure while preparing the unused one can spoil a bid that never needed it.

The smallest idea is a public method that tells the caller which transport is active. I decide against it. The caller would ask once and bid would then decide again, and a remote switch may change between the two reads. In that case the caller holds a session id while the protobuf request goes out with whatever was passed for apk. It also makes every caller repeat a branch that belongs here.

Instead I let the caller hand over two ways of producing a value, through a small nested interface called TokenProvider, and a new entry point, bidWithTokens, calls only the one that matches. The transport is read once into a local variable, and that same variable selects both the provider and the request. The value and the request therefore cannot disagree, whatever happens to the configuration in the meantime.

I give the entry point its own name rather than overloading bid. With an overload taking providers in the same two positions, a call that passes a literal null for both sessionId and apk would become ambiguous and stop compiling. Existing code reaches this class through BidSource.getInstance().bid(, and that form has to keep resolving to the String version. I also write a one-method interface instead of using java.util.function.Supplier, because Supplier needs a fairly recent Android API level and cannot throw checked exceptions, which code that collects a token may well want to do.

To avoid two copies of the decision, I move it unchanged into a private method, isJsonTransport, and put the final branch into a private sendBid that takes the already chosen value. The old bid becomes a thin call: it reads the transport, picks sessionId or apk, and sends. The version boundary stays inclusive at 30500, the legacy flag still serves older versions, and the JSON branch still takes its app token from ConfigManager.getSourceKey.

Take version code 30500 with the remote switch on, and a call to bid with appId "app", posId "123", sessionId "s1" and apk "a1". The present code calls requestBiddingJson with "s1" and ignores "a1", and the new code does the same. With bidWithTokens and two providers that would return "s1" and "a1", the first is called once, the second is never called, and requestBiddingJson again gets "s1". At version code 30499 with the legacy flag off, the roles swap: only the second provider runs and requestBidding gets "a1".

Failure needs a clear rule. If the chosen provider throws, I pass the exception's message to onFail and return before any request is started. That message may be null, just as the exception has it. Passing null for the chosen provider ends the same way, since the resulting NullPointerException is caught in the same place, while null for the unused provider does no harm. A provider that returns null is not an error here; the null travels on exactly as a null argument to bid does.

The try covers only the call to the provider, and that is deliberate. On the protobuf path a posId that is not a long makes a NumberFormatException reach the caller instead of onFail, and widening the try would give the new entry point a different contract from bid for the same mistake. I keep the two alike and extend the comment on requestBidding so it names both entry points. The provider runs on the calling thread before bidWithTokens returns, so a slow one holds that thread up; the interface comment says which thread it is.

A test should pin down that only one provider is called for each transport, and that it is called exactly once. It should also check that a throwing provider leads to a single onFail with its message and no request, and that a throwing provider on the unused side changes nothing. For bid itself, the useful check is that sessionId still goes to the JSON request and apk to the protobuf one on both sides of 30500.

@@ -1,6 +1,7 @@
 /*
  * Sends a server-to-server bid request for one ad position and returns a protobuf Resp through a
- * BidCallback. bid reads configuration to choose a transport. requestBidding posts a protobuf Req
+ * BidCallback. bid and bidWithTokens read configuration to choose a transport, and bidWithTokens
+ * asks its caller only for the token that transport sends. requestBidding posts a protobuf Req
  * through ProtoRequest2 and passes the decoded Resp straight on. requestBiddingJson posts a
  * gzipped JSON body through JsonRequest2 and rebuilds the same Resp type from the JSON reply,
  * field by field. Both paths retry once and report request errors to onFail as a message string.
@@ -25,6 +26,15 @@
 
 
     /**
+     * Produces one token for bidWithTokens. It is called at most once per bid, on the thread that
+     * called bidWithTokens, and only if the chosen transport sends that token.
+     */
+    public interface TokenProvider {
+        String getToken() throws Exception;
+    }
+
+
+    /**
      * The JVM initializes this class on the first call to getInstance, so the holder creates its
      * BidSource lazily and only once.
      */
@@ -56,7 +66,7 @@
     /**
      * appId becomes the SDK token and apk becomes the session id. posId must parse as a long:
      * Long.parseLong throws NumberFormatException before any request is sent, and that exception
-     * reaches the caller of bid instead of onFail.
+     * reaches the caller of bid or bidWithTokens instead of onFail.
      */
     private void requestBidding(String appId, String posId, String apk, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         ProtoRequest2.<KuaiShouS2SBiddingBean.Resp>newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
@@ -184,9 +194,33 @@
 
     /**
      * apk is used only on the protobuf path and sessionId only on the JSON path, so a caller must
-     * supply the one that matches the configured transport.
+     * supply the one that matches the configured transport. A caller that does not want to prepare
+     * both can use bidWithTokens.
      */
     public final void bid(String appId, String posId, String sessionId, String apk, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        boolean useJson = isJsonTransport();
+        sendBid(useJson, appId, posId, useJson ? sessionId : apk, callback);
+    }
+
+
+    /**
+     * Works like bid, but calls only the provider whose token the configured transport sends. If
+     * that provider throws, the exception's message goes to onFail and no request is sent.
+     */
+    public final void bidWithTokens(String appId, String posId, TokenProvider sessionIdProvider, TokenProvider apkProvider, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        // The transport is read once, so the token always belongs to the request that carries it.
+        boolean useJson = isJsonTransport();
+        String token;
+        try {
+            token = useJson ? sessionIdProvider.getToken() : apkProvider.getToken();
+        } catch (Exception e) {
+            callback.onFail(e.getMessage());
+            return;
+        }
+        sendBid(useJson, appId, posId, token, callback);
+    }
+
+    private boolean isJsonTransport() {
         // Newer app versions read a remote switch, older ones a legacy flag, to pick the JSON request over the protobuf one
         boolean condition;
         // The comparison is inclusive. For example, version code 30500 reads the remote switch,
@@ -197,12 +231,20 @@
             condition = ConfigManager.getInstance().getDefaultFlag();
         }
 
-        if (condition) {
+        return condition;
+    }
+
+
+    /**
+     * token is the session id when useJson is true and the apk value otherwise.
+     */
+    private void sendBid(boolean useJson, String appId, String posId, String token, final BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        if (useJson) {
             // On the JSON path the app token comes from ConfigManager's source key, not from the
             // caller.
-            requestBiddingJson(appId, posId, ConfigManager.getInstance().getSourceKey(), sessionId, callback);
+            requestBiddingJson(appId, posId, ConfigManager.getInstance().getSourceKey(), token, callback);
         } else {
-            requestBidding(appId, posId, apk, callback);
+            requestBidding(appId, posId, token, callback);
         }
     }
 
